When a keyword search is fired again before the previous one has answered, both requests stay in flight, and whichever arrives last is shown. A slow answer for an older keyword can overwrite the results of the newer one. The same happens when the hot-search list is refreshed twice. Each fetch also keeps its subscription in the screen's group until that screen is detached. Each screen should have at most one live request at a time. A new fetch should cancel the previous one, and a superseded answer should never reach the view. The presenter's public methods should stay as they are.

The presenter keeps two screens apart. Each has its own view field and its own CompositeSubscription. fetchHotSearchResult and fetchSearchResult each subscribe to the model and add the resulting subscription to that screen's group. The only gate in onNext is whether the view field is non-null. Nothing ties a callback to the fetch that is currently relevant. Every subscription ever started for a screen stays in its group and keeps running until detachView unsubscribes the whole group.

For the keyword screen this is a real ordering bug. Say the search display calls fetchSearchResult("java") and then, after a quick edit, fetchSearchResult("javascript"). Today both requests are live, and both onNext callbacks see a non-null searchView. If the "javascript" response comes back first and the "java" response comes back second, the view ends up showing results for "java", which is no longer what the user searched. With the change, the second call unsubscribes the first request before starting its own. The "java" callback is also stamped with an older generation number, so even a delivery that was already queued is ignored. Only the "javascript" result reaches searchResult.

The hot-search list has the same weakness in milder form. A repeated fetch, for example a refresh, would have two answers race to hotSearchResult. Both screens are built the same way, so I give both the same rule rather than treating only the keyword path.

There are two halves to the mechanism. First, each screen remembers its in-flight Subscription in a new field. A new fetch calls remove on the group with it, and in RxJava 1 remove also unsubscribes. That keeps the group down to the single live request, so it no longer grows with every fetch between attach and detach. Second, each screen has an int generation counter, bumped on every fetch. The anonymous Observer captures the value in a final local and forwards only while the counter still holds it. Unsubscribing alone is probably enough in most cases. However, if the model hands results to the main thread, a value that was already posted before the unsubscribe could still arrive. The counter makes the guarantee hold regardless of the scheduler.

I considered comparing the captured key against a stored "current key" instead of a counter. That fails when the same keyword is searched twice in a row, because both callbacks would match. It also does nothing for the hot search, which has no key. A counter covers both cases uniformly. Another option was to unsubscribe and recreate the whole CompositeSubscription on each fetch. That would tangle with the attach/detach lifecycle the group already serves, and the comment in attachView explains why groups are recreated on attach. I leave that part alone.

attachView and detachView need matching changes. On detach, the group is unsubscribed as before, and I also clear the remembered request. A later fetch then never tries to remove from an already unsubscribed group, which would be a harmless no-op but misleading. On attach, a fresh group is made as today. I also clear the remembered request and bump the counter. If attachView is ever called twice without a detach, requests started under the earlier attach then cannot deliver into the new screen. The detach comment about clearing the view field first stays accurate, because the null check remains the first condition in onNext.

The existing precondition stays the same. A fetch before any attach of the matching view still hits a null group and throws. Java evaluates the receiver and the argument before the null check on add, so the request is subscribed first and then the add throws, exactly as the current single-expression form does. The first fetch skips the remove because the remembered request is still null. I keep the comment about the precondition and extend it with a sentence about superseding.

A synchronous model needs a separate check. If the observable emits during subscribe, onNext runs before the assignment to the remembered-request field completes. The generation is incremented before subscribe, so the captured value equals the current counter and the result is delivered. The remembered field is then set to a subscription that has already finished. A later remove of it is harmless.

Thread safety rests on the callbacks running on the same thread as the fetch calls. The activities call the presenter from their lifecycle, and RetrofitModel probably observes on the main thread. The counters and fields are therefore plain, not volatile, in keeping with the view fields that are already read in the same callbacks. If the model turns out to deliver on a background thread, the existing view-field checks would have the same issue, so this change does not make that worse.

Callers keep the same surface. SearchActivity attaches, fetches the hot list and detaches. SearchDisplayActivity does the same with fetchSearchResult(keyWords). Neither signature changes, and a single fetch per attach behaves exactly as before. Error handling is untouched: onError stays empty, and the header's statement that failures are not passed on remains true. I add one import for rx.Subscription and update the header to state the one-request-per-screen rule.

A test should use a fake model that returns a Subject per call. It should pin down several cases. Calling fetchSearchResult("a") then fetchSearchResult("b"), emitting on the "b" subject and then on the "a" subject, must call searchResult once, with the "b" value. Two fetches with the same key must deliver only the second. Attach, fetch, detach, attach again, then emitting on the first subject must deliver nothing. A repeated fetchHotSearchResult must likewise deliver only the latest answer. Finally, fetching the hot list must not cancel an in-flight keyword search, because the two screens still use separate groups and separate counters.

@@ -1,8 +1,11 @@
 /*
  * Serves two independent screens, a hot-search list and a keyword search, each with its own view
  * field and subscription group. Detaching one screen therefore leaves the other's requests
- * running. attachView and detachView choose the pair by the view's runtime type. Only successful
- * results are forwarded; failures in either request are not passed on to any view.
+ * running. attachView and detachView choose the pair by the view's runtime type. Each screen keeps
+ * at most one request in flight: a new fetch cancels the previous request of the same screen, and
+ * a result from a superseded request is never forwarded, so a slow answer to an older keyword
+ * cannot replace the answer to a newer one. Only successful results are forwarded; failures in
+ * either request are not passed on to any view.
  */
 package com.v594240366.ann.mvp.presenter;
 
@@ -15,12 +18,23 @@
 import com.v594240366.ann.mvp.view.SearchView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchPresenter extends BasePresenter {
 
     private CompositeSubscription hotSearchSubscriptions;
     private CompositeSubscription searchSubscriptions;
+
+    // The request currently in flight for each screen, or null when none has been started since
+    // the last attach or detach. A new fetch cancels it before starting its own.
+    private Subscription hotSearchRequest;
+    private Subscription searchRequest;
+
+    // Bumped on every fetch and every attach; a callback forwards its result only while the
+    // counter still holds the value it was started with.
+    private int hotSearchGeneration;
+    private int searchGeneration;
 
     private HotSearchView hotSearchView;
     private SearchView searchView;
@@ -36,9 +50,14 @@
             // A new group is made on each attach because an unsubscribed CompositeSubscription
             // would cancel any request added to it.
             hotSearchSubscriptions = new CompositeSubscription();
+            // Results of requests started before this attach belong to an earlier screen.
+            hotSearchRequest = null;
+            hotSearchGeneration++;
         } else if (view instanceof SearchView) {
             searchView = (SearchView) view;
             searchSubscriptions = new CompositeSubscription();
+            searchRequest = null;
+            searchGeneration++;
         }
     }
 
@@ -49,17 +68,23 @@
             // checks in the callbacks.
             hotSearchView = null;
             hotSearchSubscriptions.unsubscribe();
+            hotSearchRequest = null;
         } else if (view instanceof SearchView) {
             searchView = null;
             searchSubscriptions.unsubscribe();
+            searchRequest = null;
         }
     }
 
     public void fetchHotSearchResult() {
         // Requires a HotSearchView to be attached first; otherwise hotSearchSubscriptions is null
-        // and this throws.
-        hotSearchSubscriptions.add(
-                searchModel.fetchHotSearchResult()
+        // and this throws. A new fetch, such as a refresh, supersedes the one still in flight.
+        if (hotSearchRequest != null) {
+            // remove() also unsubscribes the older request.
+            hotSearchSubscriptions.remove(hotSearchRequest);
+        }
+        final int generation = ++hotSearchGeneration;
+        hotSearchRequest = searchModel.fetchHotSearchResult()
                         .subscribe(new Observer<HotSearchResult>() {
                             @Override
                             public void onCompleted() {
@@ -73,19 +98,25 @@
 
                             @Override
                             public void onNext(HotSearchResult hotSearchResult) {
-                                if (hotSearchView != null) {
+                                // A request superseded by a later fetch or attach is ignored.
+                                if (hotSearchView != null && generation == hotSearchGeneration) {
                                     hotSearchView.hotSearchResult(hotSearchResult);
                                 }
                             }
-                        })
-        );
+                        });
+        hotSearchSubscriptions.add(hotSearchRequest);
     }
 
     public void fetchSearchResult(String key) {
         // The key goes to the model unchanged. The result reaches the SearchView only while one is
         // attached, and the request needs an earlier SearchView attach for its group to exist.
-        searchSubscriptions.add(
-                searchModel.fetchSearchResult(key)
+        // A new search cancels the previous one, so only the latest key's result is shown.
+        if (searchRequest != null) {
+            // remove() also unsubscribes the older request.
+            searchSubscriptions.remove(searchRequest);
+        }
+        final int generation = ++searchGeneration;
+        searchRequest = searchModel.fetchSearchResult(key)
                         .subscribe(new Observer<SearchResult>() {
                             @Override
                             public void onCompleted() {
@@ -99,11 +130,12 @@
 
                             @Override
                             public void onNext(SearchResult searchResult) {
-                                if (searchView != null){
+                                // A request superseded by a later search or attach is ignored.
+                                if (searchView != null && generation == searchGeneration){
                                     searchView.searchResult(searchResult);
                                 }
                             }
-                        })
-        );
+                        });
+        searchSubscriptions.add(searchRequest);
     }
 }
